When the screen rotates while a report map is open and the activity is kept, the map keeps the zoom chosen for the old orientation until the next map setting arrives. `setOrientation` exists for telling the controller about the rotation, but calling it has no effect.

Calling `setOrientation` should give the map the zoom that belongs to the reported orientation under the current map settings, at once and without animation. Centre, tilt and anchor should stay as they are. Nothing should happen if no settings have arrived yet or the zoom already fits that orientation. Settings updates must behave as they do today.

The zoom of this map depends on orientation. `setMapSetting` picks a column of the scale table from `activity.isPortrait()` and the camera mode, then takes element 4 of that column. This happens only when a `MapState.Data` arrives. `setOrientation(isPortrait: Boolean)` is public and takes exactly the information that would make the zoom stale, yet its body is empty. A host that reports a rotation through it gets no reaction at all.

Take a map in `Anchor.Top` mode that receives its settings in portrait. The present code reads column 0. The device then rotates, the activity survives, and the host calls `setOrientation(false)`. Today nothing happens, and the camera stays on the column 0 zoom although landscape with `Anchor.Top` calls for column 1. With the new code, the same call looks up column 1 and moves the camera to its element 4. In `Anchor.Bird` mode the same rotation goes from column 2 to column 3. Whether the picture visibly changes depends on how far the table values differ, but the chosen column is now the right one.

To react outside a settings update, the controller has to remember the last `MapState.Data`, because the column depends on `mapCameraMode` as well as on orientation. I could read the current value from the view model again, but that would depend on what kind of flow it exposes and would repeat the filtering for `Data`. A private `currentSetting`, recorded once the camera has been given its update, is simpler and describes what the map actually shows.

I also need to know which orientation the present zoom was read for. The obvious check, comparing the argument with `activity.isPortrait()`, is wrong. A host will probably call `setOrientation` after the activity's configuration has already changed, so the two would agree and the call would be skipped in exactly the case that matters. I therefore store `zoomedForPortrait` next to the settings and compare against that. A repeated call with the same orientation then returns early, and so does a call made after a settings update has already picked up the new orientation.

The other choice is whether a reported orientation should override `activity.isPortrait()` for later settings updates. I decide against it. Settings updates read the activity today and should keep doing so, and a remembered override would go stale if a host reported one rotation and missed the next. `setOrientation` corrects the zoom at the moment of rotation, and the next `MapState.Data` goes back to the activity as its source.

The simplest implementation would call `setMapSetting` again with the remembered data. That sends more than is needed. A settings update also carries tilt and anchor, and probably the fixed `initialCenter` too, so on a map where the user can pan, a rotation would throw away the place they moved to. Of these values, only the zoom is derived from orientation, so the new update calls only `zoomTo`. The move is a direct `moveCamera` with the same `isDetailLevelChangeOn` and `isController` arguments as the unanimated settings path. The layout has just changed under the user, and an animated zoom on top of that adds nothing.

Both paths must agree on the column, so I pull the choice into `scaleColumn` and the table lookup into `zoomFor`, each taking the data and an explicit `isPortrait`. The mapping does not change: Top gives 0 in portrait and 1 in landscape, and any other mode gives 2 and 3. `setMapSetting` passes in `activity.isPortrait()`, so it gets the same zoom as before. `zoomFor` leaves its return type to inference, because the element type belongs to the scale table and `zoomTo` already accepts it.

Initialisation order needs some care. The two new properties have initialisers, and Kotlin runs these in textual order together with the `init` block. The settings collector is probably started during construction and may deliver a value at once. If the properties stood below the `init` block, their `null` initialisers would then wipe what had just been recorded. I place them directly after `initialCenter`, above the block, and say why in their comment.

If `setOrientation` is called before any settings exist, there is no camera mode to look up, so it returns. Nothing needs remembering, because the first `MapState.Data` reads the orientation itself. One case still has to be checked on a device: a rotation that arrives while an animated settings change is running. The zoom-only move may cut that animation short and leave the tilt or anchor partway. The constructor is unchanged, so the map setting route that builds the controller from activity, map view, view model and type still compiles.

A test should deliver an `Anchor.Top` setting in portrait, call `setOrientation(false)`, and expect one unanimated move to element 4 of column 1. A second identical call should move nothing. It should also cover a call before the first setting, which must not touch the camera, and a call where the activity already reports landscape, which must still move it. The last case guards against the tempting comparison with `activity.isPortrait()`.

@@ -3,8 +3,8 @@
  * settings. Construction builds a MapViewInitializer whose ready callback sets mapReadyFlow, and
  * the init block sets sdkReadyFlow last. Once both are true, the gesture rules, the initial camera
  * and viewModel.onMapReady run. Separately, each MapState.Data recomputes zoom, tilt and anchor,
- * then moves or animates the camera. A bind failure shows an error dialog that finishes the
- * activity.
+ * then moves or animates the camera. setOrientation corrects only the zoom when the screen rotates
+ * between two settings. A bind failure shows an error dialog that finishes the activity.
  */
 package drive.mapview
 
@@ -54,6 +54,14 @@
     private val initialCenter = FloatPoint(321504f, 532898f)
 
     /**
+     * The settings last given to the camera, and the orientation their zoom was read for. Both are
+     * null until the first MapState.Data. They stand above the init block because a collector
+     * started there may set them during construction.
+     */
+    private var currentSetting: MapState.Data? = null
+    private var zoomedForPortrait: Boolean? = null
+
+    /**
      * The initializer may report ready during construction. Setting sdkReadyFlow last keeps
      * onMapLoaded from running before the collectors are launched and the icon is set.
      */
@@ -159,24 +167,30 @@
         }
     }
 
+    /**
+     * Scale table column depends on orientation and on whether the camera looks from the top.
+     */
+    private fun scaleColumn(data: MapState.Data, isPortrait: Boolean): Int =
+        if (isPortrait) {
+            // In portrait, Top reads column 0 and any other mode column 2, so portrait Bird
+            // gives 2.
+            if (data.mapCameraMode == Anchor.Top) 0 else 2
+        } else {
+            // In landscape, Top gives column 1 and any other mode column 3.
+            if (data.mapCameraMode == Anchor.Top) 1 else 3
+        }
+
+    /**
+     * Zoom is element 4 of the chosen column; the table is requested again on every call.
+     */
+    private fun zoomFor(data: MapState.Data, isPortrait: Boolean) =
+        NaviSettings
+            .generateAppMapScaleTable(false)
+            .get(scaleColumn(data, isPortrait))[4]
+
     private fun setMapSetting(data: MapState.Data) {
-        // Scale table column depends on orientation and on whether the camera looks from the top.
-        val column =
-            if (activity.isPortrait()) {
-                // In portrait, Top reads column 0 and any other mode column 2, so portrait Bird
-                // gives 2.
-                if (data.mapCameraMode == Anchor.Top) 0 else 2
-            } else {
-                // In landscape, Top gives column 1 and any other mode column 3.
-                if (data.mapCameraMode == Anchor.Top) 1 else 3
-            }
-
-        // Zoom is element 4 of the chosen column; the table is requested again on every settings
-        // update.
-        val zoom =
-            NaviSettings
-                .generateAppMapScaleTable(false)
-                .get(column)[4]
+        val isPortrait = activity.isPortrait()
+        val zoom = zoomFor(data, isPortrait)
         // Only Bird tilts the camera, to 50; Top and any other mode get 0.
         val tilt = if (data.mapCameraMode == Anchor.Bird) 50f else 0f
 
@@ -202,6 +216,8 @@
         } else {
             mapView.moveCamera(update, isDetailLevelChangeOn = true, isController = false)
         }
+        currentSetting = data
+        zoomedForPortrait = isPortrait
     }
 
     /**
@@ -218,7 +234,21 @@
         ).show()
     }
 
+    /**
+     * Gives the camera the zoom of the reported orientation under the current settings, without
+     * animation. Centre, tilt and anchor do not depend on orientation and are left alone. Before
+     * the first settings this does nothing, since they read the orientation themselves.
+     */
     fun setOrientation(isPortrait: Boolean) {
+        val setting = currentSetting ?: return
+        // Compared with the applied zoom, not with the activity, whose configuration may already
+        // have changed by the time this is called.
+        if (zoomedForPortrait == isPortrait) return
+
+        val zoom = zoomFor(setting, isPortrait)
+        val update = KNMapCameraUpdate().apply { zoomTo(zoom) }
+        mapView.moveCamera(update, isDetailLevelChangeOn = true, isController = false)
+        zoomedForPortrait = isPortrait
     }
 
     companion object
